The rename dialog's 20-character cap can cut an emoji in half when it falls across the limit, leaving a broken character at the end of the name. Names should still stop at 20 characters but never end in half a character, so that the text stays valid.

The onValueChange handler passes v.take(20) to setTextVal. String.take counts UTF-16 code units, while an emoji outside the Basic Multilingual Plane is a surrogate pair that occupies two of them. When the high surrogate sits at index 19 and the low surrogate at index 20, take(20) keeps only the high one. The text state then ends in an unpaired surrogate, which cannot be drawn as a real character or encoded as valid UTF-8. The renamed item probably receives that text too.

Take a pasted string of 19 letters followed by 😀, which has length 21. Today the field stores the 19 letters plus a lone high surrogate, 20 units in all; with the fix it stores just the 19 letters. The same thing happens without pasting: if the field holds 18 letters and 😀, typing one more letter at the front pushes the pair to indices 19 and 20. A plain 25-letter paste gives its first 20 letters both before and after.

I keep the limit in UTF-16 units instead of counting code points. Counting code points would let 20 emoji through as 40 units, which changes the limit itself and probably conflicts with other code that measures String.length. Backing off by one unit only when the cut splits a pair never produces a longer name than today. The check looks at both index 19 and index 20, so a stray high surrogate followed by an ordinary character is cut exactly as before. Text of 20 units or fewer is returned untouched, which also makes reading index 20 safe.

Emoji built from several code points, such as family or flag sequences, can still lose their later parts at the limit, but what remains is well-formed text. A test should pin down a pair ending exactly at the limit, which must survive whole, a pair straddling it, which must disappear whole, and plain text longer than 20. The constructor parameters stay the same, so FolderRecordingsScreen, which constructs RenameDialogContent, needs no change.

@@ -59,6 +59,16 @@
     val selectedDelegate: MutableState<Set<Long>>
 ) {
     /**
+     * Cuts [text] to at most 20 characters (UTF-16 units). If the cut would fall inside a surrogate
+     * pair, such as an emoji, the whole pair is dropped and the result is 19 long.
+     */
+    private fun capName(text: String): String {
+        if (text.length <= 20) return text
+        val splitsPair = text[19].isHighSurrogate() && text[20].isLowSurrogate()
+        return text.take(if (splitsPair) 19 else 20)
+    }
+
+    /**
      * As an operator invoke, an instance is called like a composable function, for example
      * content(). Each recomposition rereads the delegates.
      */
@@ -79,10 +89,11 @@
                 // field.
                 val textVal = renameTextDelegate.component1()
                 val setTextVal = renameTextDelegate.component2()
-                // The setter caps input at 20 characters. For example, pasting a 25-character
-                // string keeps only its first 20.
+                // Input is capped at 20 characters before it reaches the setter. For example,
+                // pasting 25 letters keeps only the first 20. An emoji that straddles the limit
+                // is left out whole.
                 OutlinedTextField(
-                    value = textVal, onValueChange = { v -> setTextVal(v.take(20)) }, singleLine = true,
+                    value = textVal, onValueChange = { v -> setTextVal(capName(v)) }, singleLine = true,
                     placeholder = { Text(stringResource(R.string.common_name_hint), color = TextSecondary) }, shape = RoundedCornerShape(28.dp),
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary, focusedContainerColor = InputBackground, unfocusedContainerColor = InputBackground, disabledContainerColor = InputBackground, focusedBorderColor = Color.Transparent, unfocusedBorderColor = Color.Transparent), modifier = Modifier.fillMaxWidth().height(56.dp)
                 )
